A host app that opens a plugin APK can only get the application's icon and label from PluginUtils, plus a proxy action for a class it already knows by name. It has no way to learn which activities in the APK a proxy can host, so it must walk the package data itself.

Let a host ask for the hostable activities of an APK that need not be installed, each with its class name, proxy action, label and icon read from that APK. One activity that cannot be loaded must not spoil the rest. Existing helpers keep behaving as they do.

The header comment describes two separate jobs: mapping a class's type to an intent action string, and reading an icon and label out of an APK that need not be installed. Nothing joins them. A host that wants to show what a plugin offers needs both at once, for every activity the APK declares, and today it has to build that join itself.

The present helpers work at the wrong grain for this. The icon helper ends in getApplicationIcon and the label helper in getApplicationLabel, so each answers once for the whole APK. The proxy-name helpers answer per class, but the caller must already hold the class or its name. The missing step is going from an archive path to the set of names worth asking about.

Take an APK that declares three entries: com.example.Main, which extends BasePluginActivity; com.example.About, a plain activity; and an alias com.example.Shortcut whose target is Main. With the present lines a host gets one application label and one application icon, and no hint that Main can be opened through a proxy while About cannot. With the new method it gets two entries, Main and Shortcut. Both carry className com.example.Main and the action for type 1, and each has its own label if the manifest gives it one. About is left out.

The alias is the case I expect a hand-written loop in a host to get wrong. For an activity-alias, the name in ActivityInfo is the alias's name, and no class of that name has to exist. Looking it up would fail, and a perfectly usable entry would vanish. So I take targetActivity when it is set and fall back to name otherwise. The entry keeps the whole ActivityInfo as well, so a host can still tell Shortcut from Main through info.name.

To decide what counts as hostable, I rely on getProxyActivityNameByName returning null. The comment on the by-type helper already promises null for any type other than 1 or 2, including the -1 from a failed lookup. Comparing against -1 in the loop would set up a second definition of the same idea, and the two could drift if another type ever appears. I extend that comment to say the listing now leans on the null, because anyone changing the promise should know.

Label and icon need care. Both existing helpers point sourceDir and publicSourceDir at the APK before asking PackageManager for anything, and the same must hold for each activity. ActivityInfo has its own applicationInfo field, and the platform may fill it with a different object from the one on PackageInfo. Redirecting only the package-level object could therefore leave the activities pointing somewhere else, so I redirect the one each activity holds. If they turn out to be the same object, the same two values are just assigned again, which does no harm.

That would make a third copy of the same two assignments, so I move them into one private method, redirectToArchive, and let the icon and label helpers call it. They still set the same two fields to the same path just before the same PackageManager call, so their results do not change. The explanation of why the paths are redirected then stands in one place, where today the label helper refers back to the icon helper.

For the result I prefer a small nested class to a bare list of ActivityInfo. With only ActivityInfo, the host would have to resolve the alias and ask for the proxy action again, which is exactly the work I want to take off it. PluginActivity holds the info, the resolved class name and the action, and its getLabel and getIcon go through loadLabel and loadIcon. Those platform methods fall back to the application's label and icon when the activity declares none, so I do not write that fallback myself. Loading happens only when asked, so a host that needs just the actions does not decode any drawables.

A map from class name to action would be lighter, but it breaks on the example above: Main and Shortcut share a class name, so one would overwrite the other. A list keeps both, and it keeps the order the package parser reports. I do not try to pick out the launcher activity, because PackageInfo carries no intent filters to decide it from.

Failures fall into three groups. If the archive cannot be parsed, the method returns null, which matches what the icon and label helpers do with a null PackageInfo. If the archive parses but has no activities, the platform leaves the activities array null, not empty; I check for that and return an empty list. A host can thus tell a broken file from a plugin that simply has nothing to open.

The third group is a single bad class. A name that is not found already ends as a null action and drops out. A class that is present but whose superclass is missing is different: loading it can throw NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. When a caller asks about one class, letting that error through is defensible, and I leave those helpers alone. In a scan it would lose every good activity because of one bad one, so the loop catches LinkageError, prints the trace as this class does elsewhere, and moves on.

The class loader stays a parameter, as it is for getProxyActivityNameByName. The utility has no business creating a loader for the APK; the host probably has one by the time it wants to open anything. The comment states that it must be able to see the APK's code, because with the wrong loader every lookup fails and the result is an empty list that looks like a plugin without hostable screens.

The public surface only grows. PluginContext calls getPackageInfo with a context and a path, and I neither alter that method nor ask it for anything more, so that call gets what it gets today. The new method parses the archive once per call and hands out the ActivityInfo objects from that parse, so redirecting their paths touches nothing another caller holds.

A test should build a PackageInfo with the three example entries, serve it from a stubbed PackageManager, and check that exactly Main and Shortcut come back, in that order, both with className com.example.Main. It should give each activity a separate ApplicationInfo and check that both source paths on the returned ones equal the APK path. Further cases should cover a null activities array giving an empty list, a null PackageInfo giving null, and a loader that throws NoClassDefFoundError for one name while the remaining activities still appear. The icon and label helpers deserve one check each that the ApplicationInfo they pass on still carries the APK path, since the assignments now sit behind a shared method.

@@ -3,13 +3,15 @@
  * BasePluginActivity, type 2 if it extends BasePluginFragmentActivity, and -1 otherwise; the
  * proxy-name helpers map that type to an intent action string. The icon and label helpers parse an
  * APK that need not be installed and point its ApplicationInfo at the archive so PackageManager
- * can load resources from it.
+ * can load resources from it. getPluginActivities joins the two: it lists the activities of an APK
+ * that a proxy can host, each with its proxy action, label and icon.
  */
 package dynamicload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,9 +22,35 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginUtils {
     public static final String TAG = "DLUtils";
+
+    /**
+     * An activity declared in a plugin APK that one of the proxies can host. className is the class
+     * to load, which for an activity-alias differs from info.name.
+     */
+    public static class PluginActivity {
+        public final ActivityInfo info;
+        public final String className;
+        public final String proxyAction;
+
+        PluginActivity(ActivityInfo info, String className, String proxyAction) {
+            this.info = info;
+            this.className = className;
+            this.proxyAction = proxyAction;
+        }
+
+        public CharSequence getLabel(Context context) {
+            return info.loadLabel(context.getPackageManager());
+        }
+
+        public Drawable getIcon(Context context) {
+            return info.loadIcon(context.getPackageManager());
+        }
+    }
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -70,10 +98,7 @@
             return null;
         }
         ApplicationInfo appInfo = info.applicationInfo;
-        // Pointing both source paths at the APK lets PackageManager load the icon from the archive
-        // file itself.
-        appInfo.sourceDir = apkPath;
-        appInfo.publicSourceDir = apkPath;
+        redirectToArchive(appInfo, apkPath);
         return pm.getApplicationIcon(appInfo);
     }
 
@@ -84,11 +109,17 @@
             return null;
         }
         ApplicationInfo appInfo = info.applicationInfo;
-        // Same redirection as in getPluginIcon, here so the label resource is read from the
-        // archive.
+        redirectToArchive(appInfo, apkPath);
+        return pm.getApplicationLabel(appInfo);
+    }
+
+    /**
+     * Points both source paths at the APK, which lets PackageManager load icons and labels from the
+     * archive file itself.
+     */
+    private static void redirectToArchive(ApplicationInfo appInfo, String apkPath) {
         appInfo.sourceDir = apkPath;
         appInfo.publicSourceDir = apkPath;
-        return pm.getApplicationLabel(appInfo);
     }
 
     public static PackageInfo getPackageInfo(Context context, String apkPath) {
@@ -103,6 +134,41 @@
         }
     }
 
+    /**
+     * Lists the activities of an APK that a proxy can host, in the order the package parser reports
+     * them. classLoader must be able to see the APK's code. Yields null if the APK cannot be parsed
+     * and an empty list if it declares no activity that can be hosted.
+     */
+    public static List<PluginActivity> getPluginActivities(Context context, String apkPath, ClassLoader classLoader) {
+        PackageInfo info = getPackageInfo(context, apkPath);
+        if (info == null) {
+            return null;
+        }
+        List<PluginActivity> result = new ArrayList<PluginActivity>();
+        // The array is null, not empty, when the manifest declares no activities.
+        if (info.activities == null) {
+            return result;
+        }
+        for (ActivityInfo activity : info.activities) {
+            // The name of an activity-alias is not a class; the class to load is its target.
+            String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            String proxyAction;
+            try {
+                proxyAction = getProxyActivityNameByName(className, classLoader);
+            } catch (LinkageError e) {
+                // A class that exists but cannot be linked must not hide the other activities.
+                e.printStackTrace();
+                continue;
+            }
+            if (proxyAction != null) {
+                // Each activity may hold its own ApplicationInfo, so each one is redirected.
+                redirectToArchive(activity.applicationInfo, apkPath);
+                result.add(new PluginActivity(activity, className, proxyAction));
+            }
+        }
+        return result;
+    }
+
     public static String getProxyActivityName(Class<?> clazz) {
         return getProxyActivityNameByType(getPluginType(clazz));
     }
@@ -112,7 +178,8 @@
     }
 
     /**
-     * Any type other than 1 or 2, including the -1 from a failed lookup, yields null.
+     * Any type other than 1 or 2, including the -1 from a failed lookup, yields null, which
+     * getPluginActivities takes to mean that no proxy can host the activity.
      */
     public static String getProxyActivityNameByType(int type) {
         if (type == 1) {
